A card number pasted with dashes, tabs or non-breaking spaces between its digit groups keeps those characters, and they use up the 19-character allowance, so real digits can be lost. Such separators should be dropped just as plain spaces are, giving the digits alone.

Kind 17 sanitises an optional string, strips only the plain space character, and then cuts what is left to 19 characters. The card form's view model builds this kind, so the text is most likely a card number that someone typed or pasted. Numbers copied from statements or web pages are often grouped with hyphens or non-breaking spaces, and `replaceAll(" ", "")` leaves both alone. Because the cut comes afterwards, every separator left in place takes the room of a digit.

Take "1234-5678-9012-3456-789", which has 19 digits in 23 characters. Assuming `sanitize` passes hyphens through, which still has to be checked, today's result is "1234-5678-9012-3456": the last three digits are gone and the hyphens remain. With the wider separator set, the hyphens go first and the result is "1234567890123456789". The spaced example "1234 5678 9012 3456 7890" still ends as "1234567890123456789", since plain spaces stay in the set.

I widen the pattern to whitespace, Unicode separators and Unicode dashes, and keep it in a named constant that says what it is for. Stripping everything that is not a digit would be shorter, but it would also silently swallow letters and other mistyped characters, which whatever consumes the value may want to reject. Raising the limit of 19 would not help either, as the separators would still reach the consumer. The order matters too: removal has to stay ahead of the length check.

A null from `sanitize` still gives an empty `Optional`. One visible difference is that text made only of dashes now becomes a present empty string, just as text made only of spaces does if it survives sanitising. The mathematical minus sign is not a dash in Unicode terms, so it stays. Tests should pin down the hyphenated 19-digit number, a number grouped with non-breaking spaces, the 20-digit spaced number, a value containing a letter that must survive, and the empty input.

@@ -72,6 +72,12 @@
         app.functional.BinaryMapper, app.views.ViewBinder, ResultCallback, DispatchMapper {
 
     /**
+     * Matches one separator between the digit groups of a card number: whitespace, any Unicode
+     * space such as the non-breaking one, or any Unicode dash.
+     */
+    private static final String CARD_SEPARATOR_REGEX = "[\\s\\p{Z}\\p{Pd}]";
+
+    /**
      * Chooses the branch in the switching methods; final, so one instance always behaves the same
      * way.
      */
@@ -260,15 +266,16 @@
             case 16:
                 return new CodeData((EmailVerificationResponse) obj);
             case 17: {
-                // Sanitises the optional string, removes every space and keeps at most 19
-                // characters. For example, "1234 5678 9012 3456 7890" loses its spaces to 20
-                // characters and is cut to "1234567890123456789". When sanitize returns null, the
-                // result is an empty Optional.
+                // Sanitises the optional string, removes every space and dash and keeps at most 19
+                // of the remaining characters. For example, "1234 5678 9012 3456 7890" loses its
+                // spaces to 20 characters and is cut to "1234567890123456789". Separators go
+                // before the cut, so they never take the place of a digit. Other characters stay.
+                // When sanitize returns null, the result is an empty Optional.
                 String str = (String) ((Optional) obj).orElse(null);
                 Logger2 logger = LoggerHolder.instance;
                 String cleaned = app.util4.StringUtils.sanitize(str);
                 if (cleaned != null) {
-                    cleaned = cleaned.replaceAll(" ", "");
+                    cleaned = cleaned.replaceAll(CARD_SEPARATOR_REGEX, "");
                     if (cleaned.length() > 19) {
                         cleaned = cleaned.substring(0, 19);
                     }
